The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation, a dark-mode switch or a restore from the background, the timer starts again at 60 seconds and the resend button is disabled. This happens even if the countdown had already finished and the user could resend. Users then wait longer than the real limit for no reason.

The screen should remember when the current countdown ends and carry on from there after recreation. A countdown that already ran out should come back as an enabled resend button.

Today the countdown is a pure function of when `startCountDown()` is called. `initView` calls it unconditionally, and `onActivityResult` calls it again after a successful resend check. The method disables `tv_verify_code_countdown` and subscribes to an interval that emits 0 to 60. Each tick is mapped through `countDownMax - value`, so the label shows "60秒" down to "1秒", and the button turns back on with "重新发送" only when the mapped value reaches 0. None of that state is kept anywhere the system can restore. When the activity is destroyed and recreated, `initView` probably runs again from `onCreate` and the whole 60 seconds start over.

Two cases show the problem. If the user rotates the phone when the label reads "37秒", the recreated screen shows "60秒" and the user waits 23 seconds longer than needed. If the countdown had already reached 0, the button reads "重新发送" and is enabled. After a rotation it is disabled again with "60秒", which takes away an action the user was allowed to take.

I want the screen to know the moment the current countdown ends, save that across recreation, and resume from the time that is actually left. I store an absolute end time rather than a remaining count taken at save time. The activity can sit in the background between `onSaveInstanceState` and the restore, and a stored count would ignore that gap, while an end time does not. I use `SystemClock.elapsedRealtime()` as the clock because it does not jump when the user or the network changes the wall clock. It also stays meaningful across a process death within the same boot.

To resume from an arbitrary point, `startCountDown` takes the number of seconds to run. The old fixed `countDownMax` becomes the value passed by `initView` and `onActivityResult`. Inside, the requested value is clamped to the range 0 to `countDownMax` and held in a final local `total`. The stream becomes `take(total + 1)` and `map(value -> total - value)`, so it still ends on exactly one 0. The existing subscriber is reused without change: 0 enables the button and sets "重新发送", and any other value shows the seconds. With `total` equal to 0 the interval emits its first value at once, so an expired countdown comes back as an enabled resend button through the same code path. No separate branch is needed for that case. Each start also records `countDownEndAt` as now plus `total` seconds.

The old comment said that a restart never overlaps a running stream, because the button only re-enables on the last value. That is no longer enough. A restore now starts a second stream while the one from `initView` is still running, and both would write the label. So I keep the subscription in a `countDownDisposable` field and dispose it before starting a new stream. I still hand it to `addDisposable` so the base class can clean it up with the activity as before. Disposing it twice, once by hand and once by the composite, is harmless in RxJava. I rewrite the comment to say what now guarantees a single stream.

I considered leaving the `initView` call alone and just skipping it when there is saved state. But `initView` gets no bundle, and I would rather not guess at what the base class passes around. The platform's own `onRestoreInstanceState(Bundle)` is called only when there is saved state, and it probably runs after `onCreate` and therefore after `initView`. I override it there. The brief start from `initView` is replaced within the same frame, and the dispose step keeps it from continuing. `onSaveInstanceState` writes `countDownEndAt` under a private key. `onRestoreInstanceState` reads it back only if the key is present and restarts with the remaining seconds. Both call `super` first, so whatever `BaseActivity` saves is untouched.

The remaining time is computed in a small helper. It subtracts the current `elapsedRealtime` from the saved end and returns 0 if the result is not positive. Otherwise it rounds up to whole seconds, so 36.2 seconds left shows as "37秒" rather than cutting the wait short, and it caps the value at `countDownMax`. The cap covers a device that rebooted between save and restore. There `elapsedRealtime` has restarted near zero, so the saved end looks far in the future, and the cap turns that into an ordinary full countdown instead of a huge number.

With the new lines, the first example goes like this. The end was saved 37 seconds ahead, and the restore happens a moment later with about 36.8 seconds left, so the label resumes at "37秒" and reaches "重新发送" when the original deadline passes. In the second example the saved end is already in the past, so the helper returns 0, `startCountDown(0)` emits 0 immediately, and the button is enabled again. Rounding up can stretch a countdown by less than a second per recreation, which I accept.

Nothing else about the screen changes. `clickView` still opens `SafeCheckWebActivity` with type 2 and `TOSAFECHECK`. Only a `RESULT_OK` result restarts the countdown, now explicitly at `countDownMax`, which is the same 60 seconds as before. The login path through the `TextWatcher` and `doLogin` is not touched, and neither is `start(Context, String)`, so the login screen's callers and the test that builds the activity with a `phone` extra keep working. A first launch has no saved state, so it behaves exactly as today.

The new imports are `android.os.Bundle` and `android.os.SystemClock` from the platform, and `io.reactivex.disposables.Disposable` from the RxJava library the file already uses. I add no dependency. I keep the field naming and comment style of the file, and the Chinese label texts stay exactly as they are.

A Robolectric test should pin the behaviour down. It should build the activity with a phone extra, advance the scheduler partway into the countdown, and recreate the activity through the controller. It should then check that the label shows the remaining seconds rather than "60秒". A second case should let the countdown run out and then recreate the activity. After recreation the button should be enabled and read "重新发送". A third case should confirm that after recreation only one stream drives the label, for example by checking that the label reaches "重新发送" exactly once at the original deadline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,21 @@
      * Request code matched in `onActivityResult` to recognise a finished resend check.
      */
     private static final int  TOSAFECHECK = 977;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in `elapsedRealtime` millis.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the current countdown reaches 0, so a recreated screen can resume instead of restarting.
+     */
+    private long countDownEndAt;
+
+    /**
+     * The running countdown stream, disposed before another one starts.
+     */
+    private Disposable countDownDisposable;
 
     LgtMakeCallHelper callHelper;
 
@@ -118,7 +136,7 @@
         });
         // The countdown disables the resend button first; `phone` is read before the user can
         // type, so `doLogin` has it.
-        startCountDown();
+        startCountDown(countDownMax);
         phone = getIntent().getStringExtra("phone");
         // `separateTelephone` formats the number for display.
         phone_txt.setText("验证码已发送至  "+ LgtCommonUtils.separateTelephone(phone));
@@ -135,16 +153,23 @@
     }
 
     //开始倒计时
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
+        // A restart replaces whatever stream is still running, so two streams never write the
+        // button text at the same time.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        final int total = Math.max(0, Math.min(seconds, countDownMax));
+        countDownEndAt = SystemClock.elapsedRealtime() + total * 1000L;
         tv_verify_code_countdown.setEnabled(false);
         VerifyCodeActivity activity = this;
-        // The interval emits 0,1,…,60, the first at once and the rest one second apart. `take(61)`
-        // stops it, and `countDownMax - value` turns the ticks into 60 down to 0. The button
-        // re-enables only on the last value, so a restart never overlaps a running stream.
-        addDisposable(Observable
+        // The interval emits 0,1,…,total, the first at once and the rest one second apart.
+        // `take(total + 1)` stops it, and `total - value` turns the ticks into total down to 0.
+        // The button re-enables only on the last value; with total 0 that value comes at once.
+        countDownDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownMax + 1)
-                .map(value -> countDownMax - value).observeOn(AndroidSchedulers.mainThread())
+                .take(total + 1)
+                .map(value -> total - value).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> {
                     if (num == 0) {
                         activity.tv_verify_code_countdown.setEnabled(true);
@@ -152,7 +177,19 @@
                     } else {
                         activity.tv_verify_code_countdown.setText(String.valueOf(num) + "秒");
                     }
-                }));
+                });
+        addDisposable(countDownDisposable);
+    }
+
+    /**
+     * Whole seconds left until `countDownEndAt`, rounded up and capped at `countDownMax`.
+     */
+    private int remainingSeconds() {
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countDownMax, (left + 999) / 1000);
     }
 
     public static void start(Context context, String phoneNum) {
@@ -167,7 +204,23 @@
         // Only a successful resend restarts the countdown; closing the check window leaves the
         // resend button enabled.
         if(requestCode==TOSAFECHECK && resultCode==RESULT_OK){
-            startCountDown();
+            startCountDown(countDownMax);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown where it was; one that already ran out comes back enabled.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            startCountDown(remainingSeconds());
         }
     }
 
